On the language settings screen, tapping the language that is already selected still sends the user to the device language settings, although there is nothing to change. Such a tap should leave the user on the screen, while still being recorded in analytics like any other tap.

The LanguageSelected branch never looks at the model. It dispatches LanguageItemClickedUi together with OpenDeviceLanguageSettings for every tap, so the user leaves the app even when the tapped language equals the current selection. The updater already receives the model in the same call, so the decision can be made here without a new event or effect.

I follow the pattern of the neighbouring LanguageChangedExternally branch, which hands the model to a private extension on the event, and add openSettingsIfRequired on LanguageSelected. Deciding in whatever handles OpenDeviceLanguageSettings would be worse, because that effect carries no language to compare. Returning noChange for a repeated tap would also be wrong, because it would lose the click event, and the tap did happen. So LanguageItemClickedUi is dispatched in both cases and only the settings effect becomes conditional.

Take a LoadedLanguages model with German selected. A tap on German gives LanguageItemClickedUi(German) and OpenDeviceLanguageSettings today, and will give only LanguageItemClickedUi(German). A tap on Japanese gives LanguageItemClickedUi(Japanese) and OpenDeviceLanguageSettings both before and after. If the model is not LoadedLanguages, there is no known selection to compare with, so I keep opening the settings. The comparison relies on the event's language and selectedLanguage having the same type with value equality; that is probably so, but it still has to be checked.

The model stays untouched in every case, since both outcomes use dispatch and not next. The class is injected as an Update through provideLanguageUpdater and its constructor does not change, so the wiring needs nothing. Tests should pin down three inputs: the selected language gives exactly one effect, a different language gives both effects, and a tap before the languages are loaded also gives both. An existing test that taps the selected language and expects the settings effect would need a new expectation.

@@ -47,9 +47,7 @@
             event.languages,
             setOf(LanguagesLoadedTrack(event.languages.selectedLanguage))
         )
-        is LanguageSelected -> dispatch(
-            setOf(LanguageItemClickedUi(event.language), OpenDeviceLanguageSettings)
-        )
+        is LanguageSelected -> event.openSettingsIfRequired(model)
         is LanguageChangedExternally -> event.updateLanguageIfRequired(model)
     }
 
@@ -77,4 +75,19 @@
             else -> noChange()
         }
     }
+
+    /**
+     * A tap on the language that is already selected only records the click. Any other tap, also
+     * one that arrives before LoadedLanguages exists, opens the device language settings as well.
+     */
+    private fun LanguageSelected.openSettingsIfRequired(model: LanguageState): Next<LanguageState, LanguageEffect> {
+        return when {
+            model is LoadedLanguages && model.selectedLanguage == language -> dispatch(
+                setOf(LanguageItemClickedUi(language))
+            )
+            else -> dispatch(
+                setOf(LanguageItemClickedUi(language), OpenDeviceLanguageSettings)
+            )
+        }
+    }
 }
